The shared test steps can only leave a child screen by saving. A test can open the add or edit screen from the list, type into it and press save, and the result goes back to the caller. There is no way to type something and then leave with the back key instead. So nobody can check that backing out saves nothing, leaves the caller's list as it was, and sends no result the caller would act on. Backing out should be as easy to script as saving, and the result should still reach the caller the same way.

Today `saveIn` does every part of the round trip between two screens in one method. It takes the next activity the caller started for a result and asserts that it is the expected class. It builds that screen with `Robolectric.buildActivity(...).setup()` and types the id/text pairs into the `TextInputLayout` fields. It presses the `save_hitung` menu item. If the screen is finishing, it hands the screen's result code and result intent back to the caller through `receiveResult`, then idles the main looper. Only the middle step, pressing `save_hitung`, is about saving. The rest is what any exit from a screen started for a result needs.

That is the gap. A user who opens the add-project screen, types a title and presses back takes a real path through the app. The tests cannot script it without copying the request lookup, the class check, the typing loop and the result handback. A test that copied only part of that would either skip the class check or forget to deliver the result. Then a caller that wrongly reloads or inserts on any result would never be caught.

I want a second entry point, next to `saveIn`, that does the same steps but leaves with the back key instead of the save item. It takes the same arguments, so a test can switch between saving and backing out by changing one word. It returns the built screen, as `saveIn` does, so a test can still inspect it. To keep the two from drifting apart, I pull the shared steps into small private helpers. One finds and checks the started request. One builds the screen and types the fields. One hands the result back if the screen finished. `saveIn` then reads as request, open, press save, hand back. Its behaviour stays exactly what it is now: the same assertion on the class name, the same typing order, the same `isFinishing()` condition before `receiveResult`, and the same `idle()` afterwards.

Another option is a flag or a menu item id passed to `saveIn`. The varargs parameter makes that awkward. The fields are untyped `Object...` pairs, so an extra leading argument would make every existing call harder to read, and it would blur the method's name. Existing callers pass only the caller, the screen class and the pairs, and they must keep compiling unchanged. A separate method with the same shape keeps that promise and says in its name what it does.

For the exit itself I use `activity.onBackPressed()`, followed by `idle()` in case the screen posts anything while it closes. On a plain or component activity with no back callback registered, this falls through to finishing the activity. If the screen does not set a result itself, the result code stays the platform default, `RESULT_CANCELED`, and the result intent is probably null. The handback step passes both straight to `receiveResult`, exactly as `saveIn` passes whatever the save path left. If a screen overrides back and does not finish, `isFinishing()` is false and nothing is handed back. That matches how `saveIn` already treats a save that fails validation.

Here is an example. A test on the project list starts the add screen and calls the new method with `R.id.eJudul` and "Jalan Desa". The screen is built, the title field holds "Jalan Desa", back is pressed, and the screen finishes. The caller then receives the request intent with `RESULT_CANCELED` and, probably, a null result intent. The count from `tb_proyek` should still be what it was before, for instance "0" on a fresh database, and the list should have no new row. With `saveIn` and the same arguments, the save item is pressed instead. If validation passes, the row is inserted and the count becomes "1".

For edge cases: if the caller started nothing, `getNextStartedActivityForResult()` returns null. The shared lookup then fails as it does today, with a null pointer on `request.intent`, so behaviour there is unchanged. An odd number of field arguments still fails the same way in the shared typing loop. The helpers are private, so no other test class gains a new name to depend on except the new package-private step. The `type`, `error`, `list` and `rowText` helpers are untouched, and the calls other test classes make to `project`, `db`, `list`, `rowText` and `error` keep working as before.

The comment above `saveIn` still describes what it does. I extend it only enough to point at its counterpart. The new method gets its own short comment saying it mirrors `saveIn` but leaves with back. The class comment, about running the screens as the app chains them, already covers both.

A test built on this should pin down several things. Backing out of the add-project screen after typing a title leaves `tb_proyek` unchanged and the list unchanged. The edit screens for a detail row behave the same. The screen actually finishes, so `isFinishing()` is true on the returned activity. It is also worth a case showing that the caller still works after the handback, for example that it can start the add screen again and save through `saveIn`. That shows the two steps share one path rather than two diverging copies.

@@ -60,20 +60,51 @@
     /**
      * Builds the screen the caller just started for a result, of the expected class, types the
      * values into the given fields (id, text, id, text ...), presses save_hitung and, if the
-     * screen finished, hands its result back to the caller.
+     * screen finished, hands its result back to the caller. See backOutOf for leaving the
+     * screen without saving.
      */
     static <T extends Activity> T saveIn(Activity caller, Class<T> screen, Object... fields) {
+        ShadowActivity.IntentForResult request = startedFor(caller, screen);
+        T activity = open(screen, request, fields);
+        shadowOf(activity).clickMenuItem(R.id.save_hitung);
+        handBack(caller, request, activity);
+        return activity;
+    }
+
+    /**
+     * Like saveIn, but leaves the screen with the back key instead of pressing save_hitung, so
+     * that tests can check that what was typed there reaches neither the database nor the caller.
+     */
+    static <T extends Activity> T backOutOf(Activity caller, Class<T> screen, Object... fields) {
+        ShadowActivity.IntentForResult request = startedFor(caller, screen);
+        T activity = open(screen, request, fields);
+        activity.onBackPressed();
+        idle();
+        handBack(caller, request, activity);
+        return activity;
+    }
+
+    /** The request the caller made last, checked to be for the expected screen. */
+    private static ShadowActivity.IntentForResult startedFor(Activity caller, Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the requested screen and types the values into the given fields (id, text ...). */
+    private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult request, Object... fields) {
         T activity = Robolectric.buildActivity(screen, request.intent).setup().get();
         for (int i = 0; i < fields.length; i += 2) {
             type(activity, (Integer) fields[i], (String) fields[i + 1]);
         }
-        shadowOf(activity).clickMenuItem(R.id.save_hitung);
+        return activity;
+    }
+
+    /** If the screen finished, hands its result back to the caller. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity activity) {
         if (activity.isFinishing()) {
             shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             idle();
         }
-        return activity;
     }
 }
